Once a face detection request has been made, there is no way to withdraw it. A screen that closes or switches to another picture still gets its callback invoked later, and the detection thread still works through a bitmap nobody is interested in, which delays the requests queued behind it.

Callers should be able to cancel a callback that is waiting on a bitmap and learn whether it was still waiting. Other callbacks waiting on the same bitmap must still get their result. If nobody is left waiting when a queued detection's turn comes, it should not run.

Today detectAsync registers the callback under the bitmap's hashCode and, when addListener reports that it started a new list, posts a task to the handler. That task calls glSourceBitmap.detect() without any condition, then calls takeListeners and goes through whatever list it gets. Nothing here offers a caller a way to leave the list between those two moments, so a request always runs to the end once it is made.

This matters because all detection shares one dedicated HandlerThread. A task for an abandoned bitmap holds up every task queued after it, and its callback is then invoked on an owner that may have moved on. EditViewModel creates a FaceDetector and keeps it in workerThread, and an editor is probably a place where a user leaves or changes the picture while a detection is pending.

The new public call takes the same two arguments as detectAsync, so a caller can cancel with exactly what it passed to make the request. It removes the callback from the list for that bitmap's hash and returns a Boolean. True means the callback was still waiting and has been withdrawn. False means there was nothing to withdraw, either because no such request exists or because the task has already taken the list for delivery. In that last case the callback can still be invoked, and the comment on the method has to say so.

I considered removing the posted Runnable from the handler instead. That would mean keeping a reference to each Runnable next to its list, and it would be wrong whenever a second callback has joined the same key, since that callback relies on the same task. Leaving the Runnable queued and letting it check for waiting callbacks when it starts needs no extra state. An abandoned task then costs one map lookup on the detection thread.

The check also settles what happens when a request is cancelled and made again. Suppose callback A asks for a bitmap whose hash is 42, cancels, and then B asks for the same bitmap before the first task has run. Key 42 is gone after the cancel, so B starts a new list and a second task is posted. The first task finds B, detects and delivers to B. The second task finds no list for 42 and returns without detecting. Without the check, the second task would run a whole detection for nobody.

The simpler example shows the gain directly. A requests hash 42 and goes away before its turn. Under the present lines detect() runs, takeListeners(42) returns a list holding A, and A is invoked. With the change, cancelling empties the list and drops key 42, the task sees no waiting callback, and neither detect() nor A is called. If B had joined A's list, cancelling A leaves a list holding only B, detection runs once, and B alone gets the result.

Cancelling while detect() is already running needs no further code, because the list is taken only after detection. A callback withdrawn in that window is simply absent from what takeListeners returns. The detection itself is not interrupted; stopping it midway would need support inside BitmapImageSource, which is beyond this change. The comment above takeListeners explains why the list is taken late, so it should mention this second benefit as well.

Removal and the emptiness check must be @Synchronized like takeListeners, since cancelling will usually happen on a different thread from the detection. Once takeListeners has removed a list from the map, a cancel cannot find that list, so it never modifies the list while the task is iterating over it. I match callbacks by identity, so a callback class with its own equals cannot cause another caller's request to be dropped. If the same callback was registered twice for one bitmap, both entries go, because a caller that cancels does not expect one more result.

Callers that never cancel see no difference: a task posted for a new list finds that list when it starts, and detection and delivery proceed as before. Tests should block the detection thread with a posted Runnable, so that requests stay queued while they are cancelled. They should pin down that a lone cancelled callback leads to no detection, that a second callback on the same bitmap still gets its result, that cancelling and requesting again delivers exactly once, and that cancelling after delivery returns false.

@@ -2,7 +2,9 @@
  * Runs face detection on a dedicated HandlerThread and fans each result out to every callback
  * waiting on the same bitmap. Callbacks are grouped in a map keyed by the bitmap's hashCode. The
  * first request for a key posts a detection task, and later requests for that key join its list
- * until the task removes it. Callbacks are invoked on the detection thread.
+ * until the task removes it. A waiting callback can be cancelled: a key whose last callback is
+ * cancelled is dropped, and a task that finds no callback for its key skips detection. Callbacks
+ * are invoked on the detection thread.
  */
 package app.face
 
@@ -19,7 +21,8 @@
     var handler: Handler
 
     /**
-     * 它将图像 Bitmap 对象的哈希码映射到相应的监听器列表
+     * 它将图像 Bitmap 对象的哈希码映射到相应的监听器列表。
+     * 列表中最后一个监听器被取消时，对应的键也会一并移除。
      */
     var listeners = HashMap<Int, ArrayList<FaceDetectCallback>>()
 
@@ -33,10 +36,16 @@
         // on the task already queued.
         if (addListener(glSourceBitmap.bitmap.hashCode(), detectFaceListener)) {
             handler.post {
+                // Since this task was queued, its callbacks may have been cancelled, or served by
+                // an earlier task for the same hash. Then there is nobody to detect for.
+                if (!hasListeners(glSourceBitmap.bitmap.hashCode())) {
+                    return@post
+                }
                 //BitmapImageSource 的 detectFace 方法进行人脸检测,并返回检测结果
                 val data = glSourceBitmap.detect()
                 // Listeners are taken after detection, so callbacks added while it ran also get
-                // this result, and the next request for this hash starts a fresh detection.
+                // this result, callbacks cancelled while it ran do not, and the next request for
+                // this hash starts a fresh detection.
                 val listeners = takeListeners(glSourceBitmap.bitmap.hashCode())
                 for (listener in listeners) {
                     //通过 onFacesDetected 方法返回检测结果
@@ -48,6 +57,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a callback passed to [detectAsync] for the same bitmap. Other callbacks waiting on
+     * that bitmap still get their result.
+     *
+     * Returns true if the callback was still waiting. Returns false if it was not, which includes
+     * the case where its result is just being delivered, so it may still be invoked.
+     */
+    fun cancelDetect(glSourceBitmap: BitmapImageSource, detectFaceListener: FaceDetectCallback): Boolean {
+        return removeListener(glSourceBitmap.bitmap.hashCode(), detectFaceListener)
     }
 
     @Synchronized
@@ -72,4 +92,20 @@
         }
         return queueNew
     }
+
+    @Synchronized
+    fun removeListener(bitmapImageSourceHashCode: Int, listener: FaceDetectCallback): Boolean {
+        val waiting = listeners[bitmapImageSourceHashCode] ?: return false
+        // Compared by identity, so that only the caller's own callback is withdrawn.
+        val removed = waiting.removeAll { it === listener }
+        if (waiting.isEmpty()) {
+            listeners.remove(bitmapImageSourceHashCode)
+        }
+        return removed
+    }
+
+    @Synchronized
+    fun hasListeners(bitmapImageSourceHashCode: Int): Boolean {
+        return !listeners[bitmapImageSourceHashCode].isNullOrEmpty()
+    }
 }
